Cancelling a list of calls breaks off with an exception if the list changes while a call is being cancelled, for instance when a handler sends and collects a new request. Every unfinished call should still be cancelled, and a call collected meanwhile should stay in the list, running.

cancelNet walks the caller's own list with an iterator and, between next() and iterator.remove(), runs call.cancel(). That call can lead into code this method does not control. If anything there adds to or removes from the same list, an ArrayList's iterator notices at iterator.remove() and throws ConcurrentModificationException. Screens and models in this program do pass one shared list both to collect and to cancelNet, so a handler that reacts to the cancel by sending another collected request touches exactly the list being walked. Whether cancel() reaches the handler synchronously still has to be checked, but the loop should not depend on the answer.

Take a list [A, B], both unfinished, where cancelling A collects a new call C. Today A is cancelled, iterator.remove() throws, B is never cancelled, and the list is left as [A, B, C]. With a copy taken and the list cleared before anything is cancelled, A and B are both cancelled and the list ends as [C]. For [A, B] with A already ended and no interference, both ways cancel only B and leave the list empty.

I prefer clearing up front to cancelling first and removing the copied calls afterwards, because a handler that itself calls cancelNet on the same list then finds it empty instead of cancelling A a second time. The price is that if cancel() itself throws, the calls after it are no longer in the list; I accept that, since cancelling is not expected to throw. I also don't want to loop until the list stays empty: a handler that retries on every cancel would keep that going forever. So C stays collected and running, and its owner can cancel it with the next cancelNet. The method comment has to say so, because "empties it" alone no longer covers that case.

The isEnd() check stays inside the loop, read just before each cancel, so a call that ends because an earlier one was cancelled is still skipped. The null list still returns at once. A test should pin down the [A, B] plus C case, a nested cancelNet from a handler, and a CopyOnWriteArrayList, whose iterator does not support remove() and so fails today on its first element.

@@ -6,8 +6,8 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -106,18 +106,20 @@
     }
 
     /**
-     * Cancels the calls of the list that have not ended, and empties it.
+     * Cancels the calls of the list that have not ended, and empties it. The list is emptied first,
+     * so a handler may change it while calls are cancelled; a call added then stays in the list and
+     * keeps running.
      */
     public static void cancelNet(List<BusinessCall> businessCallList) {
         if (businessCallList == null) {
             return;
         }
-        for (Iterator<BusinessCall> iterator = businessCallList.iterator(); iterator.hasNext(); ) {
-            BusinessCall call = iterator.next();
+        List<BusinessCall> calls = new ArrayList<>(businessCallList);
+        businessCallList.clear();
+        for (BusinessCall call : calls) {
             if (!call.isEnd()) {
                 call.cancel();
             }
-            iterator.remove();
         }
     }
 
